The two clock checks read the time again straight after taking their starting value. Because the wall clock counts in whole milliseconds, both usually find it unchanged. That answer is the same for a healthy clock between ticks and for one that is really stuck, so the checks say little about a stall. Callers should be able to give either check a limit on how long it keeps looking for movement, and get back how long the clock stood still. The wait must always end. The existing no-argument calls must keep behaving and printing as they do now.

Both reportClockState and checkClockMonotonic take startTime from System.currentTimeMillis and compare it with fresh reads almost at once. The first test asks whether a read is below startTime, the second whether another read equals it, and anything else falls through to the last line. Nothing happens between the starting read and those tests, so the whole observation covers a tiny slice of time.

That is the weakness. The clock's unit is a millisecond, and on some systems it probably advances in coarser jumps, while two consecutive reads normally take far less than that. The equal branch is therefore the ordinary result on a perfectly good machine. It is also the result on a machine whose clock is stuck. A caller cannot separate the two, and neither method returns anything that would help.

What is missing is a bounded wait between the starting read and the comparison. I give each check a variant that takes maxReads. It keeps reading the clock while the value still equals startTime, stops at the first different value or when the limit is used up, and then makes the same comparisons as before. It returns how many reads still saw the starting value. The loop lives in one small helper, countStillReads, so the two checks cannot drift apart on what counts as still.

I considered putting Thread.sleep between the reads. It would bring InterruptedException into methods that have no throws clause, and it would say nothing about how long the clock stayed put, only whether it had changed after the pause. A deadline taken from System.nanoTime would bound the wait in time units, but it makes the check of one clock lean on another. Counting reads needs neither, and the loop does real work on each pass because the read itself is its condition. The price is a busy wait, which I accept because the caller picks the limit and must ask for it.

Take a start of 1000 followed by reads of 1000, 1000, 1000 and then 1001 from there on. Under the present lines the first test sees 1000, which is not below the start, and the second sees 1000, so the equal branch runs. With reportClockState(5), the wait counts three still reads and stops on 1001. The two comparisons then see 1001, the method prints "Ok, time still moving forward", and it returns 3. If every read gives 1000, the wait uses all five reads, the equal branch runs as it does today, and the result is 5, which tells the caller the limit was reached.

A backward step has to survive the wait too. With a start of 1000 and later reads of 990, the loop condition fails on its first read, the count is 0, and the first comparison prints "Time travelling, woo hoo!" as it should. That is why the helper stops on any value that is not equal, not only on a larger one. A limit of zero or less never enters the loop and never reads the clock, so it returns 0. That also means 0 alone does not prove movement unless the limit was positive.

The no-argument methods stay void and pass 0. Since the limit is tested before the clock is read, they take no extra reading: one start, then one or two comparisons, in the same order and with the same lines printed. I keep the two separate comparison reads rather than reusing the value that ended the wait. Folding them into one would alter the case the comment describes, where the first test sees an equal value and the second a larger one. It does leave a narrow case where the count equals the limit and the clock moves just afterwards, so the forward line is printed. The count describes the wait only, and the comment on the method says so.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it should describe the waiting variants and say which methods make calls. The remark in reportClockState about two later reads now applies to what happens after the wait, and should say that. The remark about backward changes in checkClockMonotonic still holds as it stands.

The real system clock is read directly, so a test cannot dictate its values and should pin what holds for any clock. A limit of zero or a negative one returns 0, a positive limit returns something between 0 and that limit, and each call prints exactly one line. A generous limit, say several million reads, should normally come back with less than the limit on a working machine, though I would keep that as a manual check because it depends on the speed of the host. Both variants deserve the same cases.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no state. Two static methods print a greeting, and four methods always throw
  * a RuntimeException wrapping a checked Exception. Two compare wall-clock readings taken moments
- * apart and print what they saw, and two run empty ten-step loops. No method calls another or
- * keeps a field, so each can be used on its own.
+ * apart and print what they saw; each has a variant that first waits, for a limited number of
+ * reads, for the clock to move. Two run empty ten-step loops. Only the clock methods call other
+ * methods of this class, and none keeps a field, so each can be used on its own.
  */
 package com.quatatro.traffic.zuofafb31;
 
@@ -32,9 +33,20 @@
     }
 
     void reportClockState() {
-        // startTime is compared with two later reads, not one: a read equal to startTime at the
-        // first test can be followed by a larger one at the second, which prints the last line.
+        // A limit of 0 means no wait: the clock is compared at once.
+        reportClockState(0);
+    }
+
+    // Waits for the clock to leave its starting value, for at most maxReads reads, then prints
+    // what it saw. Returns how many reads of the wait still gave the starting value. With a
+    // positive limit, a result equal to maxReads means the clock did not move during the wait; it
+    // may still move just after it, before the comparisons below.
+    int reportClockState(int maxReads) {
         long startTime = System.currentTimeMillis();
+        int stillReads = countStillReads(startTime, maxReads);
+        // After the wait, startTime is compared with two later reads, not one: a read equal to
+        // startTime at the first test can be followed by a larger one at the second, which prints
+        // the last line.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -42,6 +54,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return stillReads;
     }
 
     public static void announceHello(String[] args) {
@@ -57,7 +70,13 @@
     }
 
     void checkClockMonotonic() {
+        checkClockMonotonic(0);
+    }
+
+    // Waits like reportClockState(int) before comparing, and returns the same count.
+    int checkClockMonotonic(int maxReads) {
         long startTime = System.currentTimeMillis();
+        int stillReads = countStillReads(startTime, maxReads);
         // Only a backward change of the system clock between reads makes this first branch run.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -66,6 +85,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return stillReads;
     }
 
     void throwWrappedError() {
@@ -74,6 +94,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private int countStillReads(long startTime, int maxReads) {
+        // The limit is tested before the clock is read, so a limit of zero or less takes no
+        // reading. Any other value ends the wait, including a smaller one from a clock set back.
+        int stillReads = 0;
+        while (stillReads < maxReads && System.currentTimeMillis() == startTime) {
+            stillReads++;
+        }
+        return stillReads;
     }
 
     void spinTenTimes() {
